The accessors in the award record model do not follow the order of the fields: the issuing department pair sits after the reward reason pair, and a comment exists only to excuse this. Please make the accessors read in the same order as the fields so that no such explanation is needed. Names, signatures, returned values and JSON must stay exactly as they are.

After the limit_dept setter, the present code goes straight to getReward_reason and setReward_reason, and only then reaches getIssue_dept and setIssue_dept. A Javadoc block above getIssue_dept says that the accessors are not in the same order as the fields and that this has no effect on Gson. The comment is true, but it describes the layout of the source and not what the getter returns. Anyone who looks up getIssue_dept gets a remark about ordering where they would expect something about the issuing department.

The cause is simply that one pair is out of place. Placing getIssue_dept and setIssue_dept directly after the limit_dept pair gives the sequence limit_dept, issue_dept, reward_reason, reward_level. It also puts the two department values side by side. The fields are probably declared in that same sequence, and I should check this against the declarations before relying on it. Once the orders agree, the comment would be false, so it has to go and not travel with the getter.

I could move the reward_reason pair down instead, which ends in the same layout, but the comment sits on the issue_dept pair, so moving that pair deals with both at once. Rearranging the fields to suit the accessors is the worse choice: Gson probably writes keys in field order, so the emitted text could shift even though its meaning would not. Keeping the layout and rewording the comment would leave the awkwardness where it is. Methods can change position freely, because Java resolves calls by name and signature.

Behaviour stays the same for every input. Take a record where setIssue_dept("Finance") and setReward_reason("Annual review") have been called. Under the present lines getIssue_dept returns "Finance" and getReward_reason returns "Annual review", and under the new lines both return exactly the same, since each body is carried over as it stands. If issue_dept is never given a value, by the setter or by Gson, the getter hands back null in both cases, as it is a plain return of the field. WorkInfoAdapter reads the reason before the issuing department when it fills its text views, and that keeps working because it calls each getter by name. If the class relies on a computed serialization version, that is safe too: the computation sorts methods by name and signature, so source position plays no part.

No caller has to change and no import is affected. The real risk is a slip while moving, such as leaving a second copy of the pair behind, which the compiler rejects, or crossing the two assignments, which it does not, as both are strings. A useful test therefore sets the issuing department and the reward reason to different values and reads both back. A second check could parse JSON with distinct issue_dept and reward_reason values and confirm that each getter returns its own, which pins down that the binding ignores accessor order.

@@ -92,24 +92,20 @@
         this.limit_dept = limit_dept;
     }
 
+    public String getIssue_dept() {
+        return issue_dept;
+    }
+
+    public void setIssue_dept(String issue_dept) {
+        this.issue_dept = issue_dept;
+    }
+
     public String getReward_reason() {
         return reward_reason;
     }
 
     public void setReward_reason(String reward_reason) {
         this.reward_reason = reward_reason;
-    }
-
-    /**
-     * The accessors are not in the same order as the fields. Gson binds by field and key, so this
-     * order has no effect.
-     */
-    public String getIssue_dept() {
-        return issue_dept;
-    }
-
-    public void setIssue_dept(String issue_dept) {
-        this.issue_dept = issue_dept;
     }
 
     public String getReward_level() {
